The rolling banner view treats its pager adapter as something that may be absent, although the constructor always creates one and nothing replaces it. As a result, each check for an empty carousel carries a fallback count for a case that cannot occur, and the page setup in setData sits inside a null check that would silently skip it. Please simplify this so the code states plainly that the adapter always exists. Rolling, page contents, single-banner handling and the way the view is constructed must all behave exactly as they do today.

The adapter is declared as a private nullable var that starts as null, and the init block assigns an InfinityViewPagerAdapter built from the fragment. Once construction has finished, the null state is gone. The property is private and I find no other assignment to it in the class, so its declared type promises a case that the class never produces. Every later use has to pay for that promise.

The cost shows in three places. onAttachedToWindow and setData both evaluate adapter?.count ?: 0 before comparing with zero, which is the same fallback written twice. setData then opens adapter?.let { adapter -> ... }, which shadows the property with a parameter of the same name and pushes the delegate, createFragment and the maxCount handling one level deeper. The let is also misleading: if the adapter ever were null, setDataList and setInfinityDelegate would be skipped without any sign, and the code after the block would carry on configuring the view pager.

The fix is to declare the property as a private val of the non-null type InfinityViewPagerAdapter, with no initializer, and leave the assignment in init. Kotlin accepts that because init assigns it exactly once on the only path through the constructor, and the compiler then rejects any later reassignment. The two guards shrink to adapter.count > 0 and adapter.count <= 0, and the let wrapper disappears, so its body moves out one level and works on the property directly.

I considered initializing the adapter right at the declaration, which would be shorter. That would create it before the init block runs, and therefore before requireActivity() is called on the fragment. The adapter constructor probably asks the fragment for its child fragment manager, so an unattached fragment could then fail there, with a different message. Keeping the assignment where it is avoids that question, and a short comment beside it explains why it should not be moved up. A small helper such as a hasPages property would remove the repeated fallback too, but it would leave the nullable type and the let in place, so it treats the symptom only.

The values confirm that the guards are equivalent. With a freshly created adapter whose count is 0, the present expression in onAttachedToWindow yields 0 > 0, which is false, so rolling is not started; adapter.count > 0 gives the same false. In setData the same count gives 0 <= 0, which is true under both forms, so the adapter is filled. If the count is 3 after filling, attaching gives 3 > 0 and restores the position, while a second setData gives 3 <= 0, which is false, and skips the fill. The ?: 0 branch never contributes to any of these results.

The fill itself keeps its order. For a list of one banner, setDataList runs first, then maxCount becomes 1, then setInfinityDelegate receives the delegate. For a list of four banners, maxCount is left alone and createFragment still indexes bannerList with the position it is given. Inside createFragment the local fragment, its data and its message are untouched apart from indentation. Nothing in that block depends on the let parameter being a separate variable, because the parameter and the property refer to the same object.

The one risk of a non-null val assigned in init is a superclass constructor that calls an overridden method before init has run. onAttachedToWindow should only run once the view is in a window, and setData needs a SectionInfo that the constructor is not given, so neither should happen during construction. It is still worth a quick look at MainTypeBaseView. Callers are unaffected: CommonAdapter constructs the view with context, contentType and fragment, and that signature does not change.

A test should pin down the guards rather than the types. Attaching a view before setData should not start rolling, and attaching it after setData with several banners should restore the stored scrollPosition and start. A second setData should leave the existing pages alone, and a single banner should leave maxCount at 1. All of these hold today and should hold unchanged afterwards.

@@ -31,7 +31,7 @@
 	MainTypeBaseView(context, mainType = MainType.TYPE_ROLLING_BANNER, contentType = contentType) {
 	val binding = RollingBannerBinding.inflate(LayoutInflater.from(context))
 	var bannerList = ArrayList<APIMainBanner.BannerData>()
-	private var adapter: InfinityViewPagerAdapter? = null
+	private val adapter: InfinityViewPagerAdapter
 	var baseActivity: FragmentActivity? = null
 
 	init {
@@ -53,6 +53,8 @@
 		addView(binding.container)
 
 		// 어댑터 생성//
+		// Created after requireActivity() above, so that call is still the first to fail for a
+		// fragment that is not attached.
 		adapter = InfinityViewPagerAdapter(fragment)
 	}
 
@@ -61,7 +63,7 @@
 
 		// Only restores and starts rolling when setData has filled the adapter, so an empty
 		// carousel is never started.
-		if ((adapter?.count ?: 0) > 0) {
+		if (adapter.count > 0) {
 			binding.rollingView.setCurrentPosition(sectionInfo?.scrollPosition ?: 0)
 			binding.rollingView.startRolling()
 		}
@@ -98,7 +100,7 @@
 
 		// Fills the adapter only while it is empty. A later setData call still updates sectionInfo
 		// through super but leaves the existing pages alone.
-		if ((adapter?.count ?: 0) <= 0) {
+		if (adapter.count <= 0) {
 			if (data.sectionData != null) {
 				bannerList = data.sectionData as ArrayList<APIMainBanner.BannerData>
 				if (bannerList.isNotEmpty()) {
@@ -120,29 +122,27 @@
 							sectionInfo?.scrollPosition = position
 						}
 					})
-					adapter?.let { adapter ->
-						// 데이터 업데이트//
-						adapter.setDataList(bannerList)
-						// 인피니티 뷰페이저 설정//
-						val infinityAdapterDelegate = object : InfinityViewPagerAdapter.InfinityAdapterDelegate {
-							// The position indexes bannerList directly, so it must lie in 0 until
-							// bannerList.size.
-							override fun createFragment(position: Int): Fragment {
-								val fragment = RollingBannerPagerFragment(context)
-								fragment.data = bannerList[position]
-
-								fragment.message = "${fragment.data?.title}, ${AccessibilityHelper.getViewPagerItemPage(bannerList.size, position)}"
-
-								return fragment
-							}
+					// 데이터 업데이트//
+					adapter.setDataList(bannerList)
+					// 인피니티 뷰페이저 설정//
+					val infinityAdapterDelegate = object : InfinityViewPagerAdapter.InfinityAdapterDelegate {
+						// The position indexes bannerList directly, so it must lie in 0 until
+						// bannerList.size.
+						override fun createFragment(position: Int): Fragment {
+							val fragment = RollingBannerPagerFragment(context)
+							fragment.data = bannerList[position]
+
+							fragment.message = "${fragment.data?.title}, ${AccessibilityHelper.getViewPagerItemPage(bannerList.size, position)}"
+
+							return fragment
 						}
-						// For a single banner, maxCount is set to 1 instead of being left at the
-						// adapter's default.
-						if (bannerList.size == 1) {
-							adapter.maxCount = 1
-						}
-						adapter.setInfinityDelegate(infinityAdapterDelegate)
-					}
+					}
+					// For a single banner, maxCount is set to 1 instead of being left at the
+					// adapter's default.
+					if (bannerList.size == 1) {
+						adapter.maxCount = 1
+					}
+					adapter.setInfinityDelegate(infinityAdapterDelegate)
 
 					binding.viewPager.offscreenPageLimit = when {
 						Common.isTablet(context) -> 5
